Adapters that use the drag-to-reorder callback only hear about single steps. Each step is passed on as it happens, and nothing marks the end of the gesture. An adapter that wants to save the new order, or tell another component about it, must either do that work on every step or guess when the drag has ended. Adapters that want it should get one notice per gesture, after release, giving the dragged item's starting and final position. A drag that ends where it started should not be reported. Adapters that do not opt in must work exactly as now.

Today `onMove` forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapterCallback.onItemMoved` and returns true. ItemTouchHelper calls `onMove` once for every slot the item crosses, so a single drag over several rows produces a chain of one-step moves. The adapter sees each step, but nothing in the class ever says that the chain is over. `clearView` only informs the view holder through `onItemCleared`, and the adapter gets nothing. Any adapter that needs the final result of a drag, for example to persist the order, has nothing to hook into.

What is missing is a summary at the end of the gesture: the position the item was picked up from and the position it was dropped at. The class already has both moments. `onSelectedChanged` with a non-idle state is the start, and `clearView` runs after release. So I only need to remember the start position when the drag begins, update the end position on every accepted move, and report the pair from `clearView`.

The obvious route is a second method on `AdapterCallback`. That would break both adapters that implement it today, `ActivitiesAdapter` and `UnlockOptionAdapter`, and this support-library code probably cannot rely on default interface methods. Instead I add a separate optional interface, `DropCallback`, with `onItemDropped(int fromPosition, int toPosition)`. `clearView` checks whether `adapterCallback` also implements it, the same way the class already checks whether a view holder implements `ViewHolderCallback`. The constructor does not change, so the two activity and fragment call sites keep compiling and behave as before. I prefer this to a second constructor parameter because the adapter already holds the data it would want to save.

The state is two int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged` the non-idle branch sets both to the holder's adapter position. This now happens for any holder, not just `ViewHolderCallback` ones, so the condition is split: an outer check on the action state plus a null check, and an inner `instanceof` check for the existing `onItemDragged` notice. The existing comment still holds, because any non-idle state is still treated as a drag start. `onMove` then records `toPosition` after it forwards the move.

Recording positions makes it important that `onMove` never records `NO_POSITION`. A holder that is being rebound or removed mid-drag reports -1. Today that -1 would be passed to `onItemMoved` as is, and an adapter calling `Collections.swap` or `notifyItemMoved` with it would probably fail. So `onMove` now returns false, without calling the adapter, when either position is `NO_POSITION`. Returning false just tells ItemTouchHelper the move was not accepted, and it tries again on the next frame. This is the one difference existing adapters can notice: they no longer receive -1.

The reporting lives in a private `dispatchDrop`, called at the end of `clearView` after `onItemCleared`, so the holder has already reset its look when the adapter reacts. It copies the two fields and resets them to `NO_POSITION` before checking anything. That way a second `clearView` for the same gesture cannot report the drop twice. It returns early if the start is `NO_POSITION` or if start and end are equal, and otherwise calls `onItemDropped` only when the adapter implements `DropCallback`. The end position can never be `NO_POSITION` while the start is valid, because it is first set equal to the start and later only to positions that passed the new guard.

Some examples with four items. Dragging the item at 0 down to 2 gives `onMove` twice. Today the adapter gets `onItemMoved(0, 1)` and `onItemMoved(1, 2)` and nothing after. With the change it gets those same two calls, and after release `onItemDropped(0, 2)`. Dragging item 1 to 2 and back to 1 gives `onItemMoved(1, 2)` and `onItemMoved(2, 1)` in both versions. With the change no drop is reported, because start and end are both 1. A long press released without moving also reports nothing. Adapters that do not implement `DropCallback` see no difference apart from the -1 guard.

The header comment has to describe the optional drop notice and the rule that an unchanged position is not reported. The `onMove` comment stays true and keeps its place next to the accepted-move return. The new interface gets a short doc comment explaining that it is optional and when it fires.

A test should drive the callback directly with mocked holders. It should check that a multi-step drag produces one `onItemDropped` with the first start and last end. It should check that a round trip produces none, and that a second `clearView` does not repeat the report. It should check that `onMove` returns false and skips `onItemMoved` when either holder reports `NO_POSITION`. Finally, an adapter implementing only `AdapterCallback` should get exactly the same `onItemMoved` calls as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder RecyclerView items by long-press drag in any of the four directions, with
  * swipe turned off. Each move is handed to the AdapterCallback as a pair of adapter positions, and
- * the adapter is expected to move its data to match. View holders that implement
- * ViewHolderCallback are told when a drag starts and when their view is cleared afterwards.
+ * the adapter is expected to move its data to match. If the AdapterCallback also implements
+ * DropCallback, it is told once per gesture, after the item is released, where the dragged item
+ * started and where it ended up; a drag that ends where it began is not reported. View holders
+ * that implement ViewHolderCallback are told when a drag starts and when their view is cleared
+ * afterwards.
  */
 package com.garvetec.optime.ui.views.helpers;
 
@@ -12,6 +15,8 @@
 public class OptionTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final AdapterCallback adapterCallback;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public OptionTouchHelperCallback(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
@@ -25,9 +30,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being rebound or removed, so its position cannot be trusted.
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper that the move was accepted, so it keeps dragging
         // from the target's position.
-        adapterCallback.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapterCallback.onItemMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -49,8 +62,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state counts as a drag start, since swipe is disabled.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ViewHolderCallback) {
-            ((ViewHolderCallback) viewHolder).onItemDragged();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (viewHolder instanceof ViewHolderCallback) {
+                ((ViewHolderCallback) viewHolder).onItemDragged();
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -63,10 +80,33 @@
         if (viewHolder instanceof ViewHolderCallback) {
             ((ViewHolderCallback) viewHolder).onItemCleared();
         }
+        dispatchDrop();
+    }
+
+    private void dispatchDrop() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset first so a second clearView for the same gesture cannot report the drop twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (adapterCallback instanceof DropCallback) {
+            ((DropCallback) adapterCallback).onItemDropped(fromPosition, toPosition);
+        }
     }
 
     public interface AdapterCallback {
         void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional companion to AdapterCallback. Called once after a drag is released, with the
+     * position the item was picked up from and the position it was dropped at, only when they differ.
+     */
+    public interface DropCallback {
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
     public interface ViewHolderCallback {
